The login tests fail badly when something goes wrong. If the forgot-password test fails partway, the shared stub account keeps the changed password. Later tests that log in with the standard password then fail for reasons unrelated to their own code.

Several steps also dereference the "next started activity" or the stored SMS code without checking them. A broken step therefore shows up as a bare NullPointerException instead of saying which screen did not advance.

The tests should always leave the account password as they found it. Each missing result should fail with a message naming the step and, where useful, the last toast shown.

The forgot-password test sends an SMS code, types it back and moves to the change-password screen. There it saves "654321" and logs in with it. Only then, as its very last statement, does it write TestServer.PASSWORD back into the first entry of the accounts array in server.data(). Its own comment admits this runs only if every assertion above passes. So a failure in that test after the save, including a timeout in its final TestServer.await call, leaves the shared account on "654321". The header comment says the data is shared. Tests that run afterwards and log in with TestServer.PASSWORD would then probably fail with a server-side password error. Those failures point at the wrong test and hide the real one.

The restore belongs in a JUnit @After method, which runs whether the test body passed or threw. I considered wrapping the second half of the test in try/finally instead. That would re-indent most of the method and still cover only that one test. The reset is idempotent: setting the password property to TestServer.PASSWORD when it already has that value changes nothing, so running it after every test is harmless. I guard it with a null check on server, so that a failing setUp does not add a second NullPointerException from the cleanup on top of the real error. The in-test restore line and its comment go away. The header comment, which says the test "sets it back at its end", has to be updated, because that is no longer how it works.

The second weakness is how the tests report missing results. In rightPasswordStoresTokenAndOpensMain, next from getNextStartedActivity() is dereferenced at once via next.getComponent(). If login finishes without starting anything, the report is a NullPointerException on that line. I add an assertNotNull with a message saying the login finished without starting another activity. The existing assertEquals on the class name then still checks which activity it was.

In the forgot-password test, server.lastCode(TestServer.MOBILE) goes straight into type. If the stub recorded no code for that mobile, the field gets an empty text. The next-step click is then probably refused, getNextStartedActivity() returns null, and next.getIntExtra throws. I split this into separate steps. The code is read into a local and asserted non-null, with a message naming the mobile. The started intent is asserted non-null, and its message includes ShadowToast.getTextOfLatestToast(). Whatever refusal the screen showed then appears in the failure output instead of being lost.

After saving on ChangePwdActivity, the test chains shadowOf(change).getNextStartedActivity().getComponent().getClassName() in a single expression. I pull the intent into a local, assert it is non-null with a message, and compare its class name as before. The expected value, LoginActivity1, does not change.

In wrongSmsCodeShowsServerMessage, a null lastCode is silently tolerated today. "000000".equals(null) is false, so wrong becomes "000000" and the test carries on. That still exercises a wrong code, but it hides that the stub never recorded the sent code, which the toast claims it did. Asserting the code is non-null sharpens the case without loosening anything.

Two examples. First, suppose lastCode returns null in the forgot-password test. Today the run ends in a NullPointerException at next.getIntExtra. The account is untouched in that case, but the report says nothing about the missing code. With the new lines it fails with "stub server recorded no SMS code for " followed by the mobile. Second, suppose the final login with "654321" never finishes and await gives up. Today the account is left on "654321" for every later test. With the new lines, the @After step puts TestServer.PASSWORD back before the next test starts.

The change needs two new imports, org.junit.After and the static assertNotNull. No existing assertion is removed or loosened, and the expected toasts, extras and class names stay exactly as they are. The new messages only add text to failures that would have happened anyway, except in wrongSmsCodeShowsServerMessage, where a null code now fails.

@@ -5,8 +5,8 @@
  * asynchronous request has an effect, such as the activity finishing or a server message
  * appearing. The assertions check preferences stored under key_user_token, key_user_mobile and
  * key_user_pwd, along with the next activity started. The forgot-password test changes the account
- * password on the shared server data and sets it back at its end, so later logins with
- * TestServer.PASSWORD still work.
+ * password on the shared server data; an after-test step sets it back even when a test fails, so
+ * later logins with TestServer.PASSWORD still work.
  */
 package com.bellerel.mk.second.login;
 
@@ -20,6 +20,7 @@
 import com.bellerel.mk.TestServer;
 import com.bellerel.mk.general.common.PrefsUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,17 @@
     @Before
     public void setUp() throws Exception {
         server = TestServer.use();
+    }
+
+    /**
+     * Puts the original password back into the shared account after every test, including one
+     * that failed halfway through changing it, so later logins with TestServer.PASSWORD work.
+     */
+    @After
+    public void restorePassword() {
+        if (server != null) {
+            server.data().getAsJsonArray("accounts").get(0).getAsJsonObject().addProperty("password", TestServer.PASSWORD);
+        }
     }
 
     /**
@@ -91,6 +104,7 @@
         // stored value.
         assertEquals("", ((TextView) Robolectric.setupActivity(LoginActivity1.class).findViewById(R.id.edit_pwd)).getText().toString());
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("login finished without starting another activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // MainActivity, started with the intent the login produced, stays open, so it accepts what
         // the login stored.
@@ -128,9 +142,12 @@
 
         // The code the stub server generated for this mobile is typed back, so the next step
         // passes verification.
-        type(forget, R.id.edit_code, server.lastCode(TestServer.MOBILE));
+        String code = server.lastCode(TestServer.MOBILE);
+        assertNotNull("stub server recorded no SMS code for " + TestServer.MOBILE, code);
+        type(forget, R.id.edit_code, code);
         forget.findViewById(R.id.tv_next_step).performClick();
         Intent next = shadowOf(forget).getNextStartedActivity();
+        assertNotNull("next step did not open the change-password screen; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
         // Type 1 marks the reset flow; the settings screen starts the same ChangePwdActivity with
         // type 2.
         assertEquals(1, next.getIntExtra("type", 0));
@@ -140,7 +157,9 @@
         type(change, R.id.edit_confirm_pwd, "654321");
         change.findViewById(R.id.btn_save).performClick();
         TestServer.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(LoginActivity1.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+        Intent afterChange = shadowOf(change).getNextStartedActivity();
+        assertNotNull("saving the new password started no activity", afterChange);
+        assertEquals(LoginActivity1.class.getName(), afterChange.getComponent().getClassName());
         // Only the server password changes; key_user_pwd never holds the new plain text.
         assertNotEquals("654321", PrefsUtil.getString("key_user_pwd"));
 
@@ -150,9 +169,6 @@
         type(login, R.id.edit_pwd, "654321");
         login.findViewById(R.id.btn_login).performClick();
         TestServer.await(login::isFinishing);
-        // This puts the original password back into the shared account so other tests still log
-        // in. It runs only when every assertion above passes.
-        server.data().getAsJsonArray("accounts").get(0).getAsJsonObject().addProperty("password", TestServer.PASSWORD);
     }
 
     @Test
@@ -163,7 +179,9 @@
         TestServer.await(() -> "短信验证码发送成功!".equals(ShadowToast.getTextOfLatestToast()));
         // Picks a code that always differs from the real one: if the server sent "000000",
         // "111111" is used instead.
-        String wrong = "000000".equals(server.lastCode(TestServer.MOBILE)) ? "111111" : "000000";
+        String sent = server.lastCode(TestServer.MOBILE);
+        assertNotNull("stub server recorded no SMS code for " + TestServer.MOBILE, sent);
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
         // The intent is built by hand with the extras that ChangePwdActivity reads (type, phone,
         // key_code), which skips the next-step screen.
         Intent intent = new Intent().putExtra("type", 1).putExtra("phone", TestServer.MOBILE).putExtra("key_code", wrong);
